The six-tile recommendation block shows stale content when a holder is reused. If a book has fewer than six recommended items, the unused tiles keep showing titles and covers from whatever book was bound to that holder before. If a book has no recommendation block at all, the old reason text and all six old tiles stay on screen. Each book should show only its own recommendations. Unused tiles should be hidden but still keep the grid's shape. A book with no recommendations should show no reason text and no tiles.

Today bind takes the first entry of novel.recommend, writes its title into reasonView, and then has a ladder of six size checks. Each check binds one tile when the list is long enough. Nothing ever runs for the tiles past the item count. When the list is null or empty, bind returns before touching any view. The class comments admit this: tiles beyond the count "keep whatever they showed before", and a reused holder "keeps the earlier reason text and tiles".

Because the adapter builds this holder through create and then calls bind with whatever novel it has, RecyclerView may hand one holder to several books over time. The view state is therefore not always clean at the start of bind. Any view that bind skips shows leftovers. That is a visible bug, not just a style issue. For example, a book with four recommendations can show two extra tiles that belong to another book, and tapping them probably opens the wrong title.

The fix is for bind to decide the state of every view it owns on every call. Bound tiles must be visible, unbound tiles hidden, and the reason text shown only when there is a block to describe. AudioBookItemView only offers bindRecommendedBook as far as this class uses it, and I do not want to depend on a reset method it may not have. So I keep the tile root views myself. The constructor already looks them up with findViewById, so I store those roots and switch their visibility with plain View calls.

The six-rung ladder makes this awkward, because hiding the rest would need a matching second ladder. I rewrite the binding as a loop over two parallel arrays: the AudioBookItemView wrappers and their root views. The loop runs to the smaller of the item count and the array length, so items past the sixth are still ignored, as now. A small showTiles helper then makes the first count roots visible and the others invisible. The empty-list branch calls the same helper with zero. The fields book1 to book6 stay exactly as they are, because code elsewhere in the package may read them. The arrays simply point at the same objects.

For hidden tiles I choose INVISIBLE rather than GONE. The block is described as a fixed grid of six. INVISIBLE keeps each cell's space, so a row with two items does not reflow or stretch differently depending on the data. GONE would depend on what the container layout does with missing children, and that probably varies. For the reason text I use GONE when there is no block, and set it back to VISIBLE before writing the title. That way a holder that was hidden for one book shows its title again for the next.

Two examples. First, a holder last bound to a book with six items is rebound to a book whose first block has four. Today tiles 1 to 4 show the new items, and tiles 5 and 6 still show items five and six of the previous book. With the change, count is four, tiles 1 to 4 are bound and visible, and tiles 5 and 6 are invisible. Second, the same holder is rebound to a book whose recommend list is empty. Today nothing changes, so the earlier title and all earlier tiles remain. With the change, reasonView is gone and all six tiles are invisible.

Edge cases. A block with more than six items binds the first six and shows all tiles, as before. A block whose items list is empty gives a count of zero. The title is still shown, since the block exists, and every tile is hidden. A null items list still fails on its size call, just as the present ladder does. I leave that alone, because it is outside what this task is about. Only recommend.get(0) is used, as before. The header comment and the comments in bind describe the old stale behaviour, so I rewrite them to match the new rules.

Nothing outside this class needs to change. The create and bind signatures are the same, so the adapter's two call sites compile and behave as before, except for the corrected visibility. The order in which tiles are bound is the same: item i goes to tile i+1.

A test should bind one holder twice, first with six items and then with four. It should assert that the last two tile roots are INVISIBLE and the first four are VISIBLE. It should then bind with an empty recommend list and assert that reasonView is GONE and every tile is INVISIBLE. Finally it should bind again with items and check that the reason text and tiles reappear.

@@ -2,7 +2,8 @@
  * Shows the first recommendation block of a book in a fixed grid of six AudioBookItemView tiles.
  * The constructor wraps six included views. bind sets the block title as the reason text and binds
  * items to the tiles in order. Only recommend.get(0) is used, and tiles beyond the item count are
- * not touched.
+ * made invisible so the grid keeps its shape. Without any recommendation block the reason text is
+ * hidden and all tiles are invisible, so a reused holder never shows data of an earlier book.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -35,6 +36,10 @@
     AudioBookItemView book5;
     AudioBookItemView book6;
 
+    // Same tiles as book1..book6, in order, with the included root view of each tile.
+    private final AudioBookItemView[] tiles;
+    private final View[] tileRoots;
+
     /**
      * Each included view becomes a tile root. AudioBookItemView reads cover, name and count from
      * it without null checks.
@@ -42,41 +47,49 @@
     AudioRecommendationViewHolder(View itemView) {
         super(itemView);
         reasonView = (TextView) itemView.findViewById(R.id.recommend_reason_text_view);
-        book1 = new AudioBookItemView(itemView.findViewById(R.id.audio_book_1));
-        book2 = new AudioBookItemView(itemView.findViewById(R.id.audio_book_2));
-        book3 = new AudioBookItemView(itemView.findViewById(R.id.audio_book_3));
-        book4 = new AudioBookItemView(itemView.findViewById(R.id.audio_book_4));
-        book5 = new AudioBookItemView(itemView.findViewById(R.id.audio_book_5));
-        book6 = new AudioBookItemView(itemView.findViewById(R.id.audio_book_6));
+        View root1 = itemView.findViewById(R.id.audio_book_1);
+        View root2 = itemView.findViewById(R.id.audio_book_2);
+        View root3 = itemView.findViewById(R.id.audio_book_3);
+        View root4 = itemView.findViewById(R.id.audio_book_4);
+        View root5 = itemView.findViewById(R.id.audio_book_5);
+        View root6 = itemView.findViewById(R.id.audio_book_6);
+        book1 = new AudioBookItemView(root1);
+        book2 = new AudioBookItemView(root2);
+        book3 = new AudioBookItemView(root3);
+        book4 = new AudioBookItemView(root4);
+        book5 = new AudioBookItemView(root5);
+        book6 = new AudioBookItemView(root6);
+        tiles = new AudioBookItemView[]{book1, book2, book3, book4, book5, book6};
+        tileRoots = new View[]{root1, root2, root3, root4, root5, root6};
     }
 
     void bind(AudioBookActivity activity, NovelInfo novel) {
-        // A null or empty recommend list returns without clearing anything, so a reused holder
-        // keeps the earlier reason text and tiles.
+        // A null or empty recommend list hides the reason text and every tile, so a reused holder
+        // shows nothing of the book it was bound to before.
         if (novel.recommend == null || novel.recommend.size() == 0) {
+            reasonView.setVisibility(View.GONE);
+            showTiles(0);
             return;
         }
+        reasonView.setVisibility(View.VISIBLE);
         reasonView.setText(novel.recommend.get(0).title);
-        // Items past the sixth are ignored. With 4 items, tiles 1 to 4 are bound, and tiles 5 and
-        // 6 keep whatever they showed before.
+        // Items past the sixth are ignored. With 4 items, tiles 1 to 4 are bound and visible, and
+        // tiles 5 and 6 are made invisible.
         List<RecommendBlock.RecommendItem> books = novel.recommend.get(0).items;
-        if (books.size() > 0) {
-            book1.bindRecommendedBook(books.get(0));
+        int count = Math.min(books.size(), tiles.length);
+        for (int i = 0; i < count; i++) {
+            tiles[i].bindRecommendedBook(books.get(i));
         }
-        if (books.size() > 1) {
-            book2.bindRecommendedBook(books.get(1));
-        }
-        if (books.size() > 2) {
-            book3.bindRecommendedBook(books.get(2));
-        }
-        if (books.size() > 3) {
-            book4.bindRecommendedBook(books.get(3));
-        }
-        if (books.size() > 4) {
-            book5.bindRecommendedBook(books.get(4));
-        }
-        if (books.size() > 5) {
-            book6.bindRecommendedBook(books.get(5));
+        showTiles(count);
+    }
+
+    /**
+     * Makes the first count tiles visible and the rest invisible. Invisible rather than gone keeps
+     * the fixed grid from reflowing when a block has fewer than six items.
+     */
+    private void showTiles(int count) {
+        for (int i = 0; i < tileRoots.length; i++) {
+            tileRoots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
